In `PrinterRequest`, the way a Boolean, the nullable `port` and the `categories` list are laid out in a `Parcel` is spelled out inline, once in `writeToParcel` and again in `createFromParcel`. The Boolean conversion alone appears three times on each side. Only comments keep the two halves in step, and a mismatch would silently shift every later field. Each of these layouts should be decided in one place, with its writing and reading side by side, so that both methods read as plain field lists. The int and long sequence in the parcel and the public API must stay exactly as they are.

A `Parcel` stores ints, longs and strings one after another, with no field names or type tags for these calls. The reader therefore only gets the right answer if it makes the matching calls in the matching order. Today `writeToParcel` and `createFromParcel` each carry their own half of that agreement, and part of it is the field order, which the header comment already describes. The other part is how a single field is encoded, and that is scattered through both methods.

Three encodings are involved. A Boolean is written with `if (x) 1 else 0` and read with `it.readInt() != 0`, and this is repeated for `printOrderTickets`, `printReceipts` and `isAvailable`. The nullable `port` is a nested `let` with a branch on the writing side and a one-line conditional with two `readInt` calls on the reading side. The `categories` list is a count followed by longs, and a comment has to warn that the writer "must write exactly that layout". That warning is a sign that the two halves belong next to each other.

The damage from a slip is easy to underestimate. Suppose someone changed the port branch so that null wrote two ints but left the reader alone. The reader would take the first 0 as null, and then `deviceId` would be read starting at the second int. Nothing in the port code itself would fail; the wrong values would turn up in later fields or as an odd exception further on.

I want one private write/read pair per encoding, as extension functions on `Parcel` in the same file: `writeFlag` with `readFlag`, `writeOptionalInt` with `readOptionalInt`, and `writeLongs` with `readLongs`. Both methods then become one call per field, which makes the remaining obligation, the order, simple to compare by eye. Field order still has to be kept in step by hand, and the header comment should go on saying so while pointing to the pairs for the rest.

I considered describing all fields in a single table that drives both directions. That would remove the ordering duty too, but the constructor takes named arguments of different types, so a table would need casts and would be harder to read than ten plain lines. I also considered the platform's own `writeBoolean` and `readBoolean`, but they only exist from API level 29 and I would have to check the app's minimum version first. Private helpers avoid that question, and their names do not clash with `Parcel` members.

The list needs some care. `ParcelListWriter.writeCount(categories, it)` evidently writes the count and hands back something to iterate over, and the cast through `Number` suggests that its elements are loosely typed. I keep both the call and the cast as they are and only move them into `writeLongs`, passing the parcel as `this`. Replacing the call with a plain `size` and loop looks tempting, but its exact behaviour would have to be checked first, and this work does not depend on it.

Take a printer with `port = 9100`, `printOrderTickets = true`, `printReceipts = false`, `categories = listOf(3L, 8L)` and `isAvailable = true`. Today the port goes out as 1 then 9100. After the two strings `deviceId` and `brand` come 1, 0, the count 2, the longs 3 and 8, and a final 1. With the helpers, `writeOptionalInt(9100)` gives 1 and 9100, the flags give 1 and 0, `writeLongs` gives 2, 3, 8, and the last flag gives 1. With `port = null` both forms write a single 0, and the reader returns null without consuming another int.

The edge cases follow from that. `readOptionalInt` must call `readInt` a second time only when the flag is non-zero, and building it on `readFlag` preserves the present test, since anything other than 0 already counts as present. An empty `categories` still reads a count of 0 and produces an empty list. A port of 0 remains distinct from a null port, because it travels as 1 followed by 0.

No caller should notice anything. The class also serves as an API request body and is built by a `toRequestBody()` function, so I leave its constructor and properties alone and keep the helpers out of the class. A test should round-trip one request with every field set and one with a null port and no categories, comparing each with its source. It should also read a parcel int by int at least once to pin the layout itself, because a round trip alone would still pass if both halves of a pair changed together.

@@ -1,7 +1,8 @@
 /*
  * Carries a printer's settings across an Android Parcel. writeToParcel writes the fields in a
  * fixed order, and PrinterRequestCreator reads them back in that same order, so the two methods
- * must change together. Booleans travel as ints, and the nullable port travels as a presence flag.
+ * must change together when a field is added or moved. How a Boolean, a nullable Int or a list of
+ * longs is laid out is decided once, in the write/read pairs at the end of this file.
  */
 package app.request
 
@@ -34,22 +35,13 @@
             it.writeString(title)
             it.writeString(connectionType)
             it.writeString(ipAddress)
-            // A null port is written as a single 0; otherwise a 1 flag followed by the value
-            port.let { v ->
-                if (v == null) it.writeInt(0) else {
-                    it.writeInt(1)
-                    it.writeInt(v)
-                }
-            }
+            it.writeOptionalInt(port)
             it.writeString(deviceId)
             it.writeString(brand)
-            it.writeInt(if (printOrderTickets) 1 else 0)
-            it.writeInt(if (printReceipts) 1 else 0)
-
-            // The reader expects an int count followed by that many longs, so this line must write
-            // exactly that layout.
-            ParcelListWriter.writeCount(categories, it).forEach { v -> it.writeLong((v as Number).toLong()) }
-            it.writeInt(if (isAvailable) 1 else 0)
+            it.writeFlag(printOrderTickets)
+            it.writeFlag(printReceipts)
+            it.writeLongs(categories)
+            it.writeFlag(isAvailable)
         }
     }
 
@@ -61,13 +53,13 @@
                     title = it.readString()!!,
                     connectionType = it.readString()!!,
                     ipAddress = it.readString(),
-                    port = if (it.readInt() == 0) null else it.readInt(),
+                    port = it.readOptionalInt(),
                     deviceId = it.readString(),
                     brand = it.readString(),
-                    printOrderTickets = it.readInt() != 0,
-                    printReceipts = it.readInt() != 0,
-                    categories = List(it.readInt()) { _ -> it.readLong() },
-                    isAvailable = it.readInt() != 0,
+                    printOrderTickets = it.readFlag(),
+                    printReceipts = it.readFlag(),
+                    categories = it.readLongs(),
+                    isAvailable = it.readFlag(),
                 )
             }
 
@@ -84,3 +76,32 @@
     }
 
 }
+
+/** Writes a Boolean as an int: 1 for true, 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads an int written by [writeFlag]; any value other than 0 counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Writes null as a single 0, and any other value as a 1 followed by the value itself. */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Reads what [writeOptionalInt] wrote; a second int is consumed only when the flag is set. */
+private fun Parcel.readOptionalInt(): Int? = if (readFlag()) readInt() else null
+
+/** Writes an int count followed by that many longs, the layout that [readLongs] expects. */
+private fun Parcel.writeLongs(values: List<Long>) {
+    ParcelListWriter.writeCount(values, this).forEach { v -> writeLong((v as Number).toLong()) }
+}
+
+/** Reads the count and the longs written by [writeLongs]. */
+private fun Parcel.readLongs(): List<Long> = List(readInt()) { _ -> readLong() }
